The page query object for marketing activities has two separate fields for the updater name filter, `updateUserName` and `updateName`. Both carry the identical comment "更新人名称" and describe the same filter. A caller that fills one and a server path that reads the other do not meet, so the filter can be silently dropped.

Both should be one value. Setting either name should be visible through both, and `updateName` should keep working for existing callers as a legacy spelling. An old-style request that sends `updateName` as null next to a real `updateUserName` must still filter correctly.

Right now the class declares `updateUserName` and, much further down, `updateName`. Both are plain Lombok `@Data` fields with their own generated getter and setter. They store two independent strings. Their javadoc comments are word for word the same, "更新人名称", so nothing in the class says why there are two. This looks like the same concept added twice at different times, probably for different query paths.

The cost shows on the server side. The DTO travels wrapped in an `ApiRequest` as the JSON request body of `filterSkuId` and is built directly by client code. Whatever query code reads one of these fields gets nothing when the client filled the other. Today, `setUpdateName("A")` leaves `getUpdateUserName()` at null while `getUpdateName()` returns "A". One of the two lookups then runs without an updater filter.

I want `updateUserName` as the one stored field, since it matches the naming of `createUserName` next to it. I will drop the `updateName` field and hand-write `getUpdateName()` and `setUpdateName(String)`, both delegating to `updateUserName`. The Java API and the JSON property names both stay, so existing callers compile and existing payloads still bind. After the change, `setUpdateName("A")` makes both getters return "A".

The alternative the file seems to suggest is merging the other duplicated update filters as well: `updateTimeStart`/`updateTimeEnd` as strings against `updateTimeMin`/`updateTimeMax` as dates. Those differ in type, so one cannot be an alias of the other without parsing date strings inside a DTO and picking a format. I leave them alone. The name pair has the same type and the same meaning, so it can be unified without any conversion.

The tricky part is deserialization. An old client still serializes both fields as separate properties. Because `updateName` comes later in declaration order, its payload may well contain `{"updateUserName":"B","updateName":null}`. A naive delegating setter would apply "B" and then overwrite it with null, losing the filter. I make `setUpdateName` ignore null. Under the present fields, that payload gives `updateUserName` "B" and `updateName` null. Under the new ones, both getters return "B". The catch is that `setUpdateName(null)` no longer clears the filter. Clearing goes through `setUpdateUserName(null)`, and I say so in the setter's comment.

If a caller sets both names to different non-null values, the last setter called wins. In JSON, the property that appears later wins. That is the intended consequence of the two being one value.

There are a few other things a caller could notice. Lombok's generated `toString`, `equals` and `hashCode` no longer list `updateName` separately, because the field is gone. Two instances that differed only in `updateName` used to be unequal; now the value lives in `updateUserName` and is compared there. The new accessors carry `@Deprecated`, so direct Java users of `getUpdateName`/`setUpdateName` get a compile warning pointing them to `updateUserName`. When serialized, the object still emits an `updateName` property through the getter, with the same value as `updateUserName`. I also extend the `updateUserName` comment so the equivalence is stated where the field lives, and the two identical comments stop looking like two unrelated filters.

A test should pin down four things. First, `setUpdateName("A")` is readable through `getUpdateUserName()`, and the reverse holds too. Second, `setUpdateName(null)` after `setUpdateUserName("B")` leaves "B". Third, deserializing the old-style payload above yields "B" from both getters. Fourth, serializing an instance with `updateUserName` "A" produces both properties set to "A". Server code that reads either getter probably needs no change, but that still has to be checked.

@@ -120,7 +120,7 @@
     private String excludeCustomerName;
 
     /**
-     * 更新人名称
+     * 更新人名称（与 updateName 等价，两者读写同一个值）
      */
     private String updateUserName;
     
@@ -244,11 +244,6 @@
     private List<String> promotionDescList;
 
     /**
-     * 更新人名称
-     */
-    private String updateName;
-
-    /**
      * 最小更新时间
      */
     private Date updateTimeMin;
@@ -262,4 +257,25 @@
      * id
      */
     private List<Long> ids;
+
+    /**
+     * 更新人名称（兼容旧参数名）
+     * 与 updateUserName 读取同一个值
+     */
+    @Deprecated
+    public String getUpdateName() {
+        return updateUserName;
+    }
+
+    /**
+     * 更新人名称（兼容旧参数名）
+     * 写入 updateUserName；传入 null 时不覆盖已有值，避免旧调用方序列化出的空字段清掉 updateUserName，
+     * 需要清空时请使用 setUpdateUserName(null)
+     */
+    @Deprecated
+    public void setUpdateName(String updateName) {
+        if (updateName != null) {
+            this.updateUserName = updateName;
+        }
+    }
 }
